When the app is sent to the background during the splash screen, for example by pressing Home while the countdown runs, the splash timer keeps going. When it runs out, the screen starts the gesture unlock, guide or main screen and closes itself while the user is elsewhere. This can pull the app back to the front without the user asking for it. The splash wait and the ad countdown should hold while the screen is not in front. When the screen returns, they should continue with the time that was left, and the skip and ad taps should behave as they do today.

Today `initData` ends on the main thread and puts one of two messages into `handler`. With no ad link it sends `MSG_NORMAL` after `MAX_WAIT_TIME`, which is `2000 - waitTime` clamped at zero. With an ad link it sends `MSG_COUNTDOWN` at once. Each `countDown` tick updates the skip label, may call `jumpUi`, lowers `MAX_WAIT_TIME` by 1000 and sends the next tick one second later. The only lifecycle hook that touches these messages is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between start and destruction nothing pauses them.

That is the cause of the problem. If the user leaves the screen, the queued message still fires on schedule. `jumpUi` then sees an enabled `jumpButton`, calls `startActivity(intent)` and `finish()`. Starting an activity from a backgrounded one probably brings the task forward again, so the user, who just left, gets the next screen pushed at them. On the ad path the countdown also ticks away unseen, so the ad the user came back for may already be gone.

The cleanest fix is to hold whatever is pending on pause and release it on resume, keeping the remaining delay. For that I need to know three things at any moment: which message is waiting, when it is due, and, while paused, how much delay it still owes. I add fields for these plus an `isPaused` flag. The due time uses `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages, so the remaining delay I compute matches what the queue would have done. That needs an `android.os.SystemClock` import.

All scheduling goes through one helper. It records the message code, clamps negative delays to zero, and then does one of two things. While paused it only stores the delay. Otherwise it stores the due time and calls `sendEmptyMessageDelayed`. The three existing send sites use this helper instead of talking to `handler` directly. These are the `MSG_NORMAL` send and the first `MSG_COUNTDOWN` send in `initData`, and the per-tick send in `countDown`. The first countdown send becomes a zero-delay send, which on this handler is the same as `sendEmptyMessage`.

Two more helpers do the holding and releasing. Holding computes `pendingDueAt - now`, clamps it at zero, stores it, and removes that message code from `handler`. Releasing takes the stored code and delay, clears the stored delay, and passes them back through the scheduling helper. `handleMessage` clears the recorded code when the matching message arrives. After a `MSG_NORMAL` jump, nothing is then considered pending. On the countdown path, `countDown` immediately records the next tick.

I considered the alternative the code itself hints at: compare elapsed wall time against `startTime` again on resume and recompute `MAX_WAIT_TIME`. It would count background time as waited time, so the screen would often jump the moment the user returns, which is nearly the same unwanted behaviour. Another option is to let the messages fire and make `jumpUi` refuse while paused. But then the countdown label keeps decrementing unseen, and a refused jump would need its own retry on resume. Holding the message itself keeps `jumpUi` and its one-shot latch on `jumpButton` exactly as they are.

The lifecycle hooks are small. I add an `onPause` override that sets `isPaused` and holds the pending message, guarded so a second pause without a resume does not overwrite the stored delay with a stale computation. It is declared `public`, matching how this file already overrides `onResume` and `onDestroy`; widening from Android's protected declaration is legal. `onResume` keeps calling `initQQHealth()` first, then clears `isPaused` and releases the held message. `onDestroy` still removes everything, so nothing leaks after the screen closes.

Take a run on the ad path where `initData` finds 300 ms elapsed, so `MAX_WAIT_TIME` is 3700, and `MIN_TIME` is 1. The first tick shows 3 and leaves 2700, with the next tick due one second later. Suppose Home is pressed 400 ms after that tick. Today the next tick still fires 600 ms later and shows 2. One second after that, the tick that shows 1 calls `jumpUi` and starts the target screen in the background. With the change, the tick is removed and 600 ms is stored. When the user comes back, even thirty seconds later, the tick fires 600 ms after resume and shows 2. The jump happens on the following tick showing 1, so the user still sees the rest of the countdown.

On the plain path, say `waitTime` is 600, so the delay is 1400. Leaving the screen 500 ms after scheduling today still produces the jump 900 ms later in the background. With the change, 900 ms is stored and the jump happens 900 ms after the screen is back in front.

There are a few edge cases. The IO work in `initData` may finish while the screen is paused. Then the scheduling helper sees `isPaused` and only stores the delay, and the first resume afterwards starts it. The very first `onResume` comes before any message exists, so releasing with no recorded code does nothing. `startTime` is wall-clock, so time spent in the background before `initData` finishes still counts as elapsed. That can shorten the first wait, but the existing clamp keeps it at zero or more, and I keep that measurement as it is, since it deliberately includes setup time.

`jumpUi` itself calls `finish()` right after `startActivity`. The following `onPause` then holds the countdown tick that `countDown` schedules after a jump, and `onDestroy` clears the queue. The comment in `countDown` that says only `onDestroy` clears the queue, and the javadoc on `handler`, both need updating to mention the hold on pause. The skip button and the background tap can only be used while the screen is in front, so their behaviour does not change. The ad tap still opens `AdActivity` and finishes without starting `intent`.

Nothing outside this class needs to change. Other code refers to the class only by name, as a restart target and through the generated view binding. The view fields and public constants stay as they are, and no stored config key or request changes.

A test should pin down four things. Pausing after a message is scheduled stops the target screen from starting while paused. Resuming restores the remaining delay rather than the full one: with a 1400 ms wait paused at 500 ms, the jump comes about 900 ms after resume. A countdown paused mid-tick resumes with the same label sequence. And data that becomes ready while paused schedules nothing until the first resume.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +103,27 @@
      */
     private Intent intent;
 
+    /**
+     * Message waiting in `handler` (`MSG_COUNTDOWN` or `MSG_NORMAL`), or 0 when none is pending.
+     * Kept so the wait can be held while the screen is in the background and resumed afterwards.
+     */
+    private int pendingWhat;
+
+    /**
+     * Uptime at which the pending message is due. Only meaningful while the screen is in front.
+     */
+    private long pendingDueAt;
+
+    /**
+     * Delay the pending message still owes while the screen is in the background.
+     */
+    private long pausedRemaining;
+
+    /**
+     * True between `onPause` and the next `onResume`. While set, nothing is sent to `handler`.
+     */
+    private boolean isPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_startup;
@@ -172,7 +194,7 @@
             if (StringUtils.isEmpty(jumpUrl)) {
                 MAX_WAIT_TIME = 2000 - waitTime;
                 MAX_WAIT_TIME = MAX_WAIT_TIME < 0 ? 0 : MAX_WAIT_TIME;
-                handler.sendEmptyMessageDelayed(MSG_NORMAL, MAX_WAIT_TIME);
+                scheduleMessage(MSG_NORMAL, MAX_WAIT_TIME);
             } else {
                 if (jumpButton != null) {
                     jumpButton.setVisibility(View.VISIBLE);
@@ -182,19 +204,25 @@
                 MAX_WAIT_TIME = 4000 - waitTime;
 
                 MAX_WAIT_TIME = MAX_WAIT_TIME < 0 ? 0 : MAX_WAIT_TIME;
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
+                scheduleMessage(MSG_COUNTDOWN, 0);
             }
         });
     }
 
     /**
-     * Runs on the main thread. `onDestroy` removes all its pending messages, which stops the
-     * countdown from rescheduling itself.
+     * Runs on the main thread. `onPause` holds its pending message until `onResume`, and
+     * `onDestroy` removes all its pending messages, which stops the countdown from rescheduling
+     * itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message has arrived, so nothing is waiting any more until the next one is
+            // scheduled.
+            if (msg.what == pendingWhat) {
+                pendingWhat = 0;
+            }
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     countDown();
@@ -219,9 +247,49 @@
         }
         MAX_WAIT_TIME -= 1000;
         // The next tick is scheduled even after `jumpUi`. The disabled button makes later jumps
-        // no-ops until `onDestroy` clears the queue.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-
+        // no-ops until `onPause` holds the tick and `onDestroy` clears the queue.
+        scheduleMessage(MSG_COUNTDOWN, 1000);
+
+    }
+
+    /**
+     * Sends `what` to `handler` after `delay` ms. While the screen is in the background the
+     * message is only recorded, so the wait continues from the same point once the screen returns.
+     */
+    private void scheduleMessage(int what, long delay) {
+        pendingWhat = what;
+        long safeDelay = delay < 0 ? 0 : delay;
+        if (isPaused) {
+            pausedRemaining = safeDelay;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + safeDelay;
+        handler.sendEmptyMessageDelayed(what, safeDelay);
+    }
+
+    /**
+     * Takes the pending message out of `handler` and remembers how long it still had to wait.
+     */
+    private void holdPendingMessage() {
+        if (pendingWhat == 0) {
+            return;
+        }
+        long remaining = pendingDueAt - SystemClock.uptimeMillis();
+        pausedRemaining = remaining < 0 ? 0 : remaining;
+        handler.removeMessages(pendingWhat);
+    }
+
+    /**
+     * Sends the held message again with the delay it had left when the screen was left.
+     */
+    private void releasePendingMessage() {
+        if (pendingWhat == 0) {
+            return;
+        }
+        int what = pendingWhat;
+        long delay = pausedRemaining;
+        pausedRemaining = 0;
+        scheduleMessage(what, delay);
     }
 
 
@@ -405,6 +473,20 @@
         // Runs on each resume, so the launching intent's extras are reapplied whenever the screen
         // returns.
         initQQHealth();
+        // Picks the held wait up again with the time that was left when the screen was left.
+        isPaused = false;
+        releasePendingMessage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the pending wait while the screen is in the background, so a launch that was
+        // sent away does not bring the next screen up on its own.
+        if (!isPaused) {
+            isPaused = true;
+            holdPendingMessage();
+        }
     }
 
     @Override
